A listener on the event bus stays registered until its owner takes it out by name and key. Code that wants to react to a single event, such as the next successful login, has to remember to unregister itself, and if several events were already waiting it is handed all of them at once. Please let a caller register a listener for one event only: it receives at most one event and is then gone without further calls. Any other events that were waiting must keep waiting for the next listener. Existing registrations must behave as they do now.

A registration today is permanent. registerListener puts the listener into the map for its event name, takes the whole waiting list with pending.remove(name), and dispatches every entry of it. Nothing in the stored value says how long the listener is wanted, because the map holds bare OnEventListener objects. The only way out is unregisterListener with the same name and key. That fits a screen that listens for as long as it lives, but not code that wants one answer. The login code already clears "loginSuccess" and unregisters the key "afterLogin" by hand, which is probably this sort of use.

A caller could unregister from inside its own doInUI, but that goes wrong when events are waiting. Take "send_card_success" fired with "early" and then with "late" while nobody listens. On the main thread a registration now dispatches both. If the listener removes itself while handling "early", the waiting list has already left pending, so the dispatch of "late" builds an empty list of targets and the event is lost. If it does not remove itself, it runs twice. Neither is what a single-use listener means, and the caller has no means of putting "late" back.

So the bus itself has to know that a listener is for one event. I store a small Registration in the map, holding the listener and a once flag, and give both public ways of registering a common private register method. registerListener keeps its signature and passes false, so its callers compile and behave as before; registerListenerOnce passes true. Wrapping the listener in another OnEventListener that unregisters itself would be the obvious alternative, but it would still meet the waiting-list problem, since registration would go on handing over everything. A flag that register can read solves both halves.

In register, a single-use registration that finds more than one waiting event keeps only the oldest for dispatch and puts the others back under the same name, in their order. With "early" and "late" waiting, the listener gets "early", and "late" is there for whoever registers next. The part put back is a fresh ArrayList and not a view, because fireEvent may later add to that list. This happens inside the same synchronized block as the registration, so no other thread can see the name with its waiting events half moved. For a standing listener the branch is never entered, and the loop below it dispatches the full list as it does today.

Removal belongs at the moment of delivery, not at the moment of firing. The dispatch loop stops as soon as a doInUI answers true, so a single-use listener further down may never be reached. If it were taken out when the targets are collected, it would vanish without having seen anything. I therefore claim each registration immediately before its call: a standing one always passes, a single-use one passes only if it can still be removed from the map. A listener that an earlier one shuts out stays registered for the next event.

The claim also covers nested firing. Suppose a standing listener A and a single-use listener B share a name, and A fires the same name again from within its first call. The inner dispatch reaches B and removes it. The outer loop still has B in its copied targets, and without the check it would call B a second time. Now the removal fails and B is skipped. Registration defines no equals, so removing it from values() compares identity, and a newer registration under the same key is not taken out by mistake.

Removing before the call rather than after matters for a listener that wants one more event. It can register itself again under the same key from doInUI, and the new registration survives because the old one is already gone. If "late" is waiting at that point, the new registration takes it. Removing afterwards by key would wipe out the fresh registration. It also means a throwing listener has used up its one event, which seems right to me.

One limit remains. If two events are fired while the single-use listener is registered and delivery happens later, the second can find no targets and be dropped, just as when an owner unregisters in between. Holding such events back would change results for existing callers, so I leave that alone. Once the listener is gone its name has an empty map, and fireEvent already treats that as nobody listening, so later events wait.

Tests should pin down that "early" and "late" split between a single-use listener and the next registration, that a second event fired after delivery waits, and that a single-use listener shut out by an earlier true stays in place. The nested case deserves its own test, as does re-registering from inside doInUI. A standing listener should still receive both waiting events in order. Unregistering by key before any event arrives must also work for a single-use listener; unregisterListener only needs the new value type for that.

@@ -11,31 +11,63 @@
 /**
  * Named events. Listeners register under an event name and a key (their owner's name); a key
  * registered again replaces its listener. An event fired while nobody listens to its name waits
- * until a listener registers for it, unless clearEvents drops it first.
+ * until a listener registers for it, unless clearEvents drops it first. A listener registered for
+ * one event only is taken out just before that event reaches it.
  */
 public class EventBus {
-    private final Map<String, Map<String, OnEventListener>> listeners = new LinkedHashMap<>();
+    private final Map<String, Map<String, Registration>> listeners = new LinkedHashMap<>();
     private final Map<String, List<Event>> pending = new LinkedHashMap<>();
     private final Handler main = new Handler(Looper.getMainLooper());
 
+    private static class Registration {
+        final OnEventListener listener;
+        final boolean once;
+
+        Registration(OnEventListener listener, boolean once) {
+            this.listener = listener;
+            this.once = once;
+        }
+    }
+
     public void registerListener(String name, String key, OnEventListener listener) {
+        register(name, key, new Registration(listener, false));
+    }
+
+    /**
+     * Registers a listener that gets one event at most. If several events wait for this name, it
+     * takes the oldest and the others go on waiting.
+     */
+    public void registerListenerOnce(String name, String key, OnEventListener listener) {
+        register(name, key, new Registration(listener, true));
+    }
+
+    private void register(String name, String key, Registration registration) {
         List<Event> waiting;
         synchronized (this) {
-            Map<String, OnEventListener> named = listeners.get(name);
+            Map<String, Registration> named = listeners.get(name);
             if (named == null) {
                 named = new LinkedHashMap<>();
                 listeners.put(name, named);
             }
-            named.put(key, listener);
+            named.put(key, registration);
             waiting = pending.remove(name);
+            if (registration.once && waiting != null && waiting.size() > 1) {
+                pending.put(name, new ArrayList<>(waiting.subList(1, waiting.size())));
+                waiting = waiting.subList(0, 1);
+            }
         }
         for (int i = 0; waiting != null && i < waiting.size(); i++) {
             dispatch(waiting.get(i));
         }
     }
 
+    /** Tells whether the listener may be called now; one for a single event is taken out here. */
+    private synchronized boolean claim(String name, Registration registration) {
+        return !registration.once || listeners.get(name).values().remove(registration);
+    }
+
     public synchronized void unregisterListener(String name, String key) {
-        Map<String, OnEventListener> named = listeners.get(name);
+        Map<String, Registration> named = listeners.get(name);
         if (named != null) {
             named.remove(key);
         }
@@ -49,7 +81,7 @@
     public void fireEvent(String name, Object... params) {
         Event event = new Event(name, params);
         synchronized (this) {
-            Map<String, OnEventListener> named = listeners.get(name);
+            Map<String, Registration> named = listeners.get(name);
             if (named == null || named.isEmpty()) {
                 List<Event> waiting = pending.get(name);
                 if (waiting == null) {
@@ -73,13 +105,13 @@
             });
             return;
         }
-        List<OnEventListener> targets;
+        List<Registration> targets;
         synchronized (this) {
-            Map<String, OnEventListener> named = listeners.get(event.getName());
-            targets = named == null ? new ArrayList<OnEventListener>() : new ArrayList<>(named.values());
+            Map<String, Registration> named = listeners.get(event.getName());
+            targets = named == null ? new ArrayList<Registration>() : new ArrayList<>(named.values());
         }
-        for (OnEventListener listener : targets) {
-            if (listener.doInUI(event)) {
+        for (Registration registration : targets) {
+            if (claim(event.getName(), registration) && registration.listener.doInUI(event)) {
                 break;
             }
         }
